The LocationUtils tests leave several behaviours of the block geometry unchecked. Point-in-polygon is only tested west of the hole and in the two squares' centres, never beside or above the hole or outside the block's outer edges. Boundary distance is only tested along latitude, never along longitude, where degrees shrink with latitude. It is also never tested for a point between the two parts, where the nearer part must decide. Point-to-point distance is only checked once, and fix validity only by latitude. These cases should be pinned down so a regression in any of them is caught.

The test class parses one GeoJSON block, a MultiPolygon of two 0.01 degree squares with a square hole in the first. It then checks four things. `isPointInPolygon` is tried at four points. `getAccurateDistanceFromBoundary` is tried at one point due south of the first square. `getDistanceBetweenGeoPoints` is tried once, to confirm the edge midpoint. `isValidLocation` is tried with null, with a fresh Location at 0,0, and with latitude set. Each of these leaves an obvious half of the behaviour untested.

For containment, the only true case in the first square is west of the hole. A point-in-polygon routine that got the hole's extent wrong could still pass if it treated everything east of 74.304 as hole, for example by using only the hole's west edge or its longitude range. I want points at (31.505, 74.308) and (31.508, 74.305), east of the hole and north of it inside the first square, to be inside. Nothing checks a point outside the block's outer envelope either, so I also want (31.515, 74.305) north of everything and (31.505, 74.335) east of the second square to be outside. These follow straight from the coordinates in BLOCK.

For boundary distance, the single south case measures along a meridian. There, 0.001 degree is about 111.3 m whatever the latitude. A routine that treated longitude and latitude degrees alike, or forgot the cosine, would pass it. A point 0.001 degree west of the first square's west edge, at (31.505, 74.299), should be about 111.3 times cos 31.5°, roughly 94.9 m. A flat-degree approach would give 111.3 m, which is outside the 0.5 tolerance. The current test also never shows that every part of the MultiPolygon is considered. At (31.505, 74.318) the point sits in the gap, 0.002 degree of longitude west of the second square and 0.008 east of the first. The right answer is about 189.8 m, to the second square. A routine that probably stops at the first polygon would give roughly four times that. As in the existing test, I confirm the figure against `getDistanceBetweenGeoPoints` to the foot point (31.505, 74.32), so the expected value is not a bare magic number.

The spherical radius matters for these numbers. The existing 111.3 m expectation for 0.001 degree of latitude implies a spherical model with a radius near 6371 to 6378 km. The longitude figures then land between about 94.8 and 94.9 m, and between 189.6 and 189.8 m. Both ranges sit within 0.5 of the values I use. I deliberately leave out distance to the hole's edges. The file's comments only establish that holes affect containment, and whether boundary distance should include inner rings is a design question I should not settle in a test.

Point-to-point distance gets its own small test. The distance from a point to itself should be zero. Swapping the arguments, for (31.50, 74.30) and (31.51, 74.33), should give the same value. This is cheap and guards against asymmetric rounding or an argument-order bug in a helper the other tests lean on.

For validity, the comment says setting only the latitude is enough. The symmetric case, a fresh fix with only the longitude set to 74.3, should also be valid. Moving the existing fix back to latitude 0 puts it at 0,0 again, so it should become invalid once more. That pins the rule as "off 0,0" rather than "latitude non-zero" or "ever been set".

The class header comment lists what is covered. It must now also mention distance across all parts and distance between two points. All the new calls use only classes the file already imports, so no imports change. No existing assertion is altered or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationUtils over a GeoJSON block parsed into a KmlDocument:
- * point-in-polygon across a multipolygon with a hole, distance to the nearest boundary edge, and
- * validity of a location fix. GeoJSON lists longitude first while GeoPoint takes latitude first,
+ * point-in-polygon across a multipolygon with a hole, distance to the nearest boundary edge of any
+ * part, distance between two points, and validity of a location fix. GeoJSON lists longitude
+ * first while GeoPoint takes latitude first,
  * so BLOCK's [74.30,31.50] is GeoPoint(31.50, 74.30).
  */
 package pk.gov.rendanix.geomap;
@@ -39,6 +40,12 @@
         assertFalse(LocationUtils.isPointInPolygon(new GeoPoint(31.505, 74.305), block));
         // In the gap between the squares, from 74.31 to 74.32, so it is outside both parts.
         assertFalse(LocationUtils.isPointInPolygon(new GeoPoint(31.505, 74.315), block));
+        // Inside the first square east of the hole and north of it: the hole removes only its own square.
+        assertTrue(LocationUtils.isPointInPolygon(new GeoPoint(31.505, 74.308), block));
+        assertTrue(LocationUtils.isPointInPolygon(new GeoPoint(31.508, 74.305), block));
+        // North of the block and east of the second square, so outside every part.
+        assertFalse(LocationUtils.isPointInPolygon(new GeoPoint(31.515, 74.305), block));
+        assertFalse(LocationUtils.isPointInPolygon(new GeoPoint(31.505, 74.335), block));
     }
 
     @Test
@@ -54,6 +61,29 @@
     }
 
     @Test
+    public void distanceFromBoundaryIsToTheNearestPart() {
+        KmlDocument block = GeoJsonOverlayUtil.parseGeoJson(BLOCK);
+        // 0.001 degree of longitude west of the first square's west edge. A degree of longitude
+        // shrinks with the cosine of the latitude, so this is about 94.9 m rather than 111.3 m.
+        GeoPoint west = new GeoPoint(31.505, 74.299);
+        assertEquals(94.9, LocationUtils.getAccurateDistanceFromBoundary(west, block), 0.5);
+        // In the gap, 0.002 degree west of the second square and 0.008 degree east of the first:
+        // the nearer part decides, about 189.8 m to the second square's west edge.
+        GeoPoint gap = new GeoPoint(31.505, 74.318);
+        assertEquals(189.8, LocationUtils.getAccurateDistanceFromBoundary(gap, block), 0.5);
+        assertEquals(189.8, LocationUtils.getDistanceBetweenGeoPoints(gap, new GeoPoint(31.505, 74.32)), 0.5);
+    }
+
+    @Test
+    public void distanceBetweenPointsIsZeroForOnePointAndSymmetric() {
+        GeoPoint a = new GeoPoint(31.50, 74.30);
+        GeoPoint b = new GeoPoint(31.51, 74.33);
+        assertEquals(0.0, LocationUtils.getDistanceBetweenGeoPoints(a, a), 0.001);
+        assertEquals(LocationUtils.getDistanceBetweenGeoPoints(a, b),
+                LocationUtils.getDistanceBetweenGeoPoints(b, a), 0.001);
+    }
+
+    @Test
     public void onlyAFixOffZeroZeroIsValid() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         assertFalse(LocationUtils.isValidLocation(null));
@@ -62,5 +92,11 @@
         assertFalse(LocationUtils.isValidLocation(fix));
         fix.setLatitude(31.5);
         assertTrue(LocationUtils.isValidLocation(fix));
+        // Longitude alone is also enough, and a fix moved back to 0,0 is invalid again.
+        Location eastOnly = new Location(LocationManager.GPS_PROVIDER);
+        eastOnly.setLongitude(74.3);
+        assertTrue(LocationUtils.isValidLocation(eastOnly));
+        fix.setLatitude(0);
+        assertFalse(LocationUtils.isValidLocation(fix));
     }
 }
